The twelve-long value can only be built and read one named field at a time. Code that holds the twelve numbers in an array, or wants the value at a given position, has to spell out all twelve fields by hand each time, and it is easy to swap two of them without noticing. I want to be able to build the value from a twelve-element array, read a field by its position (0 for a through 11 for l), and get all twelve back as an array in the same order. Wrong array lengths and out-of-range positions should fail clearly.

Right now ph5 is a plain immutable holder. It has twelve public final long fields a through l, one constructor that takes them in that order, and equals and hashCode that walk the fields in declaration order. Declaration order already has a meaning: it is the argument order of the constructor, the order equals compares pairs in, and the order hashCode folds fields through k54.d. The order is fixed, but nothing in the class lets a caller work with it. Using a position means writing out twelve field names or a twelve-way switch, and every caller has to repeat that.

That is where mistakes creep in. A caller that has the numbers in a long[] must write new ph5(v[0], v[1], ..., v[11]). One repeated or transposed index still compiles and still builds a valid value, and equals and hashCode give no sign of the error. A caller that wants the field at position i has to write its own mapping from i to a field. These are the only two ways into and out of the class by position, so they belong in the class, written once, next to the fields they mirror.

I plan to add four things. First, a public constant SIZE of 12 that names the field count. Second, a static factory of(long[]) that checks the length and passes values[0] through values[11] to the existing constructor. Third, an accessor get(int) that returns the field at a position. Fourth, toArray(), which returns a new array with all twelve fields in declaration order. The constructor and the public fields stay exactly as they are, so no current caller is affected.

I also thought about storing the values in a long[] internally and making a through l derived views. That breaks the public final fields, which other code probably reads directly, and it would change what equals and hashCode work over. A varargs factory came to mind too, but a plain long[] parameter says more clearly that it is meant for arrays. A varargs form would also accept twelve separate long arguments, which a long[] parameter does not. Reflection over the fields for get would avoid the switch, but it is slow, it depends on field order as the runtime reports it, and it is out of place in a final value class. An explicit switch is dull, but it is obviously right and matches the way equals and hashCode already list every field by hand.

Edge cases. of must reject any length other than SIZE. An 11-element array would otherwise fail with an ArrayIndexOutOfBoundsException from the values[11] read. A 13-element array would be worse: its extra element would be silently dropped. So the factory checks values.length != SIZE first and throws IllegalArgumentException with the message "expected 12 values, got 11" for the short case and "got 13" for the long one. A null array fails with the normal NullPointerException on .length. I see no reason to guard that specially. The factory copies the elements into the fields, so changing the input array afterwards cannot affect the value. toArray returns a fresh array on every call, so a caller that writes into the result cannot change the immutable value either.

For get, the valid range is 0 to 11 inclusive. Negative indexes and indexes of 12 or more fall to the default branch, which throws IndexOutOfBoundsException with text like "index 12 out of range [0, 12)". That exception type fits indexed access and is what list and array users expect. It is unchecked, like the IllegalArgumentException from of, so callers do not need any new handling.

A worked example. Take the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}. Today the only way to get a ph5 from it is the hand-written constructor call, and nothing checks that values[7] went into h. With the change, ph5.of(array) gives a = 1, b = 2 and so on up to l = 12. get(0) returns 1, get(7) returns 8, get(11) returns 12, and get(12) throws. toArray() on that value returns a new array equal element by element to the input. Given {1, 2, 3}, of throws IllegalArgumentException("expected 12 values, got 3") and never reaches the constructor.

Two more things need care. The header comment says any new field must be added to both methods. That is now false, because a new field also has to go into SIZE, of, get and toArray, so I will rewrite the sentence to list every place. I will also put a short comment on SIZE that ties it to the declaration order a through l, so it is clear the positions match the constructor order. equals and hashCode need no change. They still see the same twelve fields, and the new methods only read the fields or call the constructor.

Tests should pin down several things. Each position 0 through 11 of get must return the matching field. For a value built with distinct numbers in each field, toArray must return those numbers in constructor order. ph5.of(v.toArray()) must be equal to v and have the same hashCode. That should hold because the same twelve longs come back in the same order, but it is worth asserting, since equals goes through c47.a and not ==. Other tests: arrays of length 0, 11 and 13 are rejected with the expected message. get(-1) and get(12) throw IndexOutOfBoundsException. Writing to a returned array leaves a later toArray() result unchanged. Changing the input array after of does not change the built value.

The changes are all inside this class. The header comment, the constant after the last field, the factory after the constructor, get placed before hashCode, and toArray at the end of the class all serve the same goal: positional access that matches the field order equals and hashCode already use.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding twelve longs, a through l, with field-by-field equality. The equals
  * method compares every pair through c47.a rather than with ==. The hashCode method folds the
- * fields in declaration order through k54.d with multiplier 31. Any new field must be added to
- * both methods.
+ * fields in declaration order through k54.d with multiplier 31. The same declaration order, a at
+ * position 0 through l at position 11, is used by of, get and toArray. Any new field must be added
+ * to equals, hashCode, SIZE, of, get and toArray.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     public final long l;
 
+    // Number of fields, counted in declaration order from a (position 0) to l (position 11).
+    public static final int SIZE = 12;
+
     public ph5(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k,
                long l) {
         this.a = a;
@@ -45,6 +49,14 @@
         this.j = j;
         this.k = k;
         this.l = l;
+    }
+
+    public static ph5 of(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " values, got " + values.length);
+        }
+        return new ph5(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11]);
     }
 
     @Override
@@ -75,6 +87,37 @@
         return false;
     }
 
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.a;
+            case 1:
+                return this.b;
+            case 2:
+                return this.c;
+            case 3:
+                return this.d;
+            case 4:
+                return this.e;
+            case 5:
+                return this.f;
+            case 6:
+                return this.g;
+            case 7:
+                return this.h;
+            case 8:
+                return this.i;
+            case 9:
+                return this.j;
+            case 10:
+                return this.k;
+            case 11:
+                return this.l;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Example: a = 1 gives Long.hashCode 1, so result starts at 31 before b is folded in.
@@ -92,4 +135,10 @@
         // Field l is added last with no further multiply, unlike the fields before it.
         return Long.hashCode(this.l) + result;
     }
+
+    public final long[] toArray() {
+        // A fresh array on every call, so writes by the caller never reach this value.
+        return new long[] {this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i,
+                this.j, this.k, this.l};
+    }
 }
